The watch-in-order check is fine for opening a section, but it does nothing special when the user taps a section's practice. The chain receives a flag for a practice click and ignores it. So a learner can open the practice of a section whose own video they have not finished, or never started, as long as the earlier sections pass. A practice click should also require the clicked section to meet the same finished or watched rule. If it does not, the learner should get a message about this section, not the "earlier section" one. Plain section clicks must behave exactly as today.

Today `runSelf` reads the watch-in-order type and mode from `UserInfoUtils` once. It then walks `rows` in list order, keeping only `CourseSectionViewModel` rows whose `chapterInfo` holds a `CSectionList`. It breaks as soon as it meets `clickSectionId`. Every section before that point is tested. Under `FINISHED_VIDEO`, any remaining seconds fail it, and in mode 1 a missing finish flag fails it too. Under `WATCHED_VIDEO`, `isWatched()` must be true. The first failure shows a "前序小节…" toast and returns false. The clicked section itself is never tested.

The constructor stores `isClickPractice` in a final field, but no line reads it. A practice click and a plain click therefore take the same path. That is the gap. Practice only makes sense after the section's own video has been seen under the user's rule. Today the chain breaks on the clicked id before asking anything about it, so practice opens even when that video is untouched.

I want the clicked section to face the same rule as its predecessors, but only when `isClickPractice` is true. To do that without copying the finished/watched logic a second time, I am moving the per-section decision into a small private static helper. It takes the section, type and mode and answers whether the section passes. The mode 1 comment moves with it, because it describes exactly that decision. Types other than `FINISHED_VIDEO` and `WATCHED_VIDEO` return true. That matches today's loop, where such a type simply falls through both branches and nothing blocks.

The code also suggests a narrower option: test the clicked section inline, next to the `break`, with its own copy of the if/else-if. I am not doing that. It would repeat the mode 1 condition, which already carries a subtle difference between modes, and two copies are likely to drift. A single helper keeps earlier sections and the clicked section judged identically.

The toast has to stay meaningful. For earlier sections the texts remain exactly "前序小节还未看完,请按小节顺序观看" and "前序小节还未看过,请按小节顺序观看". Which one appears depends only on whether the type is `FINISHED_VIDEO`. Since the helper only ever fails for the two known types, a boolean `finishedRule` computed once next to `type` and `mode` is enough to choose the text. For the clicked section under practice I use two new texts, "本小节还未看完,请看完后再做练习" and "本小节还未看过,请看过后再做练习". These tell the learner the problem is this section, not an earlier one.

Order of checks: earlier sections are still tested first, so a practice click on section three with an unfinished section one still shows the "前序" toast. The clicked section is tested only once the loop reaches it, and then the loop breaks as before. If `clickSectionId` never appears among the section rows, the self-check never runs and every section row is tested as an earlier one, just as now. I am updating the comment above the id comparison to say so. The file header, the class Javadoc and a new Javadoc on `isClickPractice` also get updated, since each currently implies the clicked section is never checked. The early return for `!watchInOrder || rows == null` stays untouched, so disabling the rule still skips practice checks as well.

An example. Type `FINISHED_VIDEO`, mode 1, practice click on section 12, whose row has 0 remaining seconds and `isFinish()` false, with every earlier section fully finished. Today the loop breaks at 12 and `super.runSelf()` runs, so practice opens. With the new lines the helper reports a failure for 12, the toast "本小节还未看完,请看完后再做练习" shows, and `runSelf` returns false. The same section under mode 0 passes in both versions, because mode 0 only looks at remaining seconds. A plain click on 12 with the same data passes in both versions, because `isClickPractice` is false.

A second example. Type `WATCHED_VIDEO`, practice click on section 5, with section 4 unwatched. Both versions stop at section 4 with "前序小节还未看过,请按小节顺序观看" and return false. The new self-check is never reached, so existing behaviour for earlier sections is preserved.

Tests should cover four things. First, practice clicks blocked by the clicked section under each type and mode, checking the new toast texts. Second, plain clicks with the same data still passing. Third, earlier-section failures taking priority over the self-check on practice clicks. Fourth, an unknown type letting practice through. A missing clicked id should keep checking all section rows without ever running the self-check.

@@ -1,8 +1,10 @@
 /*
  * Chain link that blocks opening a section while an earlier section in the list fails the
  * watch-in-order setting. runSelf scans the rows in list order and stops at the clicked section
- * id. At the first earlier section that fails, it shows a toast and returns false; otherwise it
- * hands on to super.runSelf(). The type and mode are read from UserInfoUtils once per call.
+ * id. At the first earlier section that fails, it shows a toast and returns false. When the click
+ * targets the section's practice, the clicked section itself must pass the same rule too, with a
+ * toast of its own; otherwise it hands on to super.runSelf(). The type and mode are read from
+ * UserInfoUtils once per call.
  */
 package com.velmemex.course.limit.chain;
 
@@ -19,7 +21,8 @@
 
 /**
  * Watch-in-order rule of the course list: every section before the clicked one must be finished
- * (WatchInOrderType FINISHED_VIDEO, per mode) or watched once (WATCHED_VIDEO).
+ * (WatchInOrderType FINISHED_VIDEO, per mode) or watched once (WATCHED_VIDEO). Opening a
+ * section's practice also requires the clicked section itself to satisfy the same rule.
  */
 public class ChainWatchOrder extends AbChainV1 {
     /**
@@ -28,6 +31,10 @@
     private final boolean watchInOrder;
     private final int clickSectionId;
     private final ObservableList<MultiItemViewModel> rows;
+    /**
+     * When true, the click opens the section's practice, so the clicked section itself is checked
+     * as well as the sections before it.
+     */
     private final boolean isClickPractice;
 
     public ChainWatchOrder(boolean watchInOrder, int clickSectionId, ObservableList<MultiItemViewModel> rows, boolean isClickPractice) {
@@ -44,33 +51,50 @@
         }
         int type = UserInfoUtils.getWatchInOrderType();
         int mode = UserInfoUtils.getWatchInOrderMode();
+        boolean finishedRule = type == CommonConstant.WatchInOrderType.FINISHED_VIDEO;
         for (MultiItemViewModel row : rows) {
             if (!(row instanceof CourseSectionViewModel)) continue;
             Object info = ((CourseSectionViewModel) row).chapterInfo.get();
             if (!(info instanceof AppIndexChapterListBean.CSectionList)) continue;
             AppIndexChapterListBean.CSectionList section = (AppIndexChapterListBean.CSectionList) info;
-            // The clicked section itself is not checked; if its id never appears, every section
-            // row is.
+            // For a plain click the clicked section itself is not checked; for a practice click it
+            // must pass the same rule first. If its id never appears, every section row is checked
+            // as an earlier one.
             if (section.getSectionId() == clickSectionId) {
+                if (isClickPractice && !passesOrder(section, type, mode)) {
+                    ToastUtils.showShort(finishedRule
+                            ? "本小节还未看完,请看完后再做练习"
+                            : "本小节还未看过,请看过后再做练习");
+                    return false;
+                }
                 break;
             }
-            if (type == CommonConstant.WatchInOrderType.FINISHED_VIDEO) {
-                // Mode 1 also needs the finish flag; for example, 0 remaining seconds but not
-                // finished blocks in mode 1 and passes in any other mode.
-                boolean unfinished = mode == 1
-                        ? section.getRemainingSeconds() > 0 || !section.isFinish()
-                        : section.getRemainingSeconds() > 0;
-                if (unfinished) {
-                    ToastUtils.showShort("前序小节还未看完,请按小节顺序观看");
-                    return false;
-                }
-            } else if (type == CommonConstant.WatchInOrderType.WATCHED_VIDEO) {
-                if (!section.isWatched()) {
-                    ToastUtils.showShort("前序小节还未看过,请按小节顺序观看");
-                    return false;
-                }
+            if (!passesOrder(section, type, mode)) {
+                ToastUtils.showShort(finishedRule
+                        ? "前序小节还未看完,请按小节顺序观看"
+                        : "前序小节还未看过,请按小节顺序观看");
+                return false;
             }
         }
         return super.runSelf();
     }
+
+    /**
+     * Whether one section satisfies the watch-in-order rule of the given type and mode. Types
+     * other than FINISHED_VIDEO and WATCHED_VIDEO impose nothing, so every section passes.
+     */
+    private static boolean passesOrder(AppIndexChapterListBean.CSectionList section, int type, int mode) {
+        if (type == CommonConstant.WatchInOrderType.FINISHED_VIDEO) {
+            // Mode 1 also needs the finish flag; for example, 0 remaining seconds but not
+            // finished fails in mode 1 and passes in any other mode.
+            boolean unfinished = mode == 1
+                    ? section.getRemainingSeconds() > 0 || !section.isFinish()
+                    : section.getRemainingSeconds() > 0;
+            return !unfinished;
+        }
+        if (type == CommonConstant.WatchInOrderType.WATCHED_VIDEO) {
+            return section.isWatched();
+        }
+        return true;
+    }
 }
